The scroll direction tracking treats only the first list item, scrolled by at most 20 px, as the top, where the view is always shown. That fails lists that open with a spacer or header, and 20 px is a different distance on each screen density. Callers should be able to choose the position that counts as the top, with negative values rejected. Existing usage must behave as it does now.

The near-top check in `emit` is hard-coded: `currentIndex == 0 && currentOffset <= 20`. When it holds, a hidden view is shown at once, without regard to scroll direction. Both numbers describe one particular layout. The `Pair<Int, Int>` is probably the first visible item's index and its scroll offset in pixels, so 20 px is 20 dp on a density 1 screen but less than 7 dp at density 3. A list whose item 0 is a thin spacer leaves the top as soon as that spacer has scrolled away, although its first real item is still fully in view.

An offset setting alone would fix the density problem but not the spacer one. The offset is compared only while `currentIndex` is 0, so even a very large limit stops applying once item 1 is the first visible item. The boundary therefore needs an item index as well as an offset, and I add `topItemIndex` and `topItemOffset` for that. A caller-supplied predicate would be more flexible, but it would make each caller repeat the same comparison, and two integers match the shape of the emitted value.

With both settings the check has to compare positions in order. Any item before `topItemIndex` is in the top zone whatever its offset, and the item at `topItemIndex` is in it while its offset is at most `topItemOffset`. Using `currentIndex <= topItemIndex` together with the offset limit would be wrong, because a tall header at index 0 scrolled by 300 px would fall outside the zone while the item after it was inside. The limit stays inclusive, as it is today.

Take a list with a spacer at index 0 and the position (1, 0). The present condition is false, so a hidden view is not shown by this branch. With `topItemIndex = 1` the new condition is true and the view appears. For the position (0, 45), the present check fails because 45 is greater than 20, while `topItemOffset = 60` makes it succeed. With the defaults 0 and 20, the position (0, 20) is still the top and (0, 21) is not. `currentIndex < 0` never holds for a real list index, so the extra clause has no effect there.

Both parameters come last in the constructor and have defaults, so the construction in `ScrollDirectionEffect` keeps compiling and keeps today's boundary. A negative `topItemOffset` combined with index 0 would mean that even position (0, 0) is not the top, so a view could stay hidden there. I reject negative values for both parameters with `require` when the collector is constructed. Tests should pin down the default boundary at offsets 20 and 21, an earlier item with a large offset when `topItemIndex` is 1, the inclusive custom offset, and the exception for each negative argument.

@@ -10,19 +10,40 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.jvm.internal.Ref
 
-/** Tracks the scroll direction of a list and toggles [visibleState] accordingly. */
+/**
+ * Tracks the scroll direction of a list and toggles [visibleState] accordingly.
+ *
+ * The view is always shown while the list is in its top zone. The zone ends [topItemOffset] pixels
+ * into the item at [topItemIndex], and every item before that one belongs to it.
+ *
+ * @param topItemIndex index of the last item that can count as the top. Raise it when the list
+ *   starts with spacers or headers, so that the first real item still counts as the top.
+ * @param topItemOffset how far, in pixels, that item may be scrolled and still count as the top.
+ *   Convert it from dp at the call site to get the same distance on every screen density.
+ */
 internal class ScrollDirectionCollector(
     private val savedDrag: Ref.FloatRef,
     private val lastIndex: Ref.IntRef,
     private val lastOffset: Ref.IntRef,
     private val visibleState: MutableState<Boolean>,
+    private val topItemIndex: Int = 0,
+    private val topItemOffset: Int = 20,
 ) : FlowCollector<Pair<Int, Int>> {
+
+    init {
+        require(topItemIndex >= 0) { "topItemIndex must not be negative: $topItemIndex" }
+        require(topItemOffset >= 0) { "topItemOffset must not be negative: $topItemOffset" }
+    }
 
     override suspend fun emit(value: Pair<Int, Int>) {
         val (currentIndex, currentOffset) = value
 
-        // Being on the first item within 20 px of the top counts as the top.
-        if (currentIndex == 0 && currentOffset <= 20) {
+        // Items before topItemIndex always count as the top. The item at topItemIndex counts while
+        // it is scrolled by at most topItemOffset px, by default the first item within 20 px.
+        val nearTop =
+            currentIndex < topItemIndex ||
+                (currentIndex == topItemIndex && currentOffset <= topItemOffset)
+        if (nearTop) {
             // Near the top — always show
             if (!visibleState.value) {
                 visibleState.value = true
